Make the playback shopping panel's auto-hide behave as a real inactivity timeout. Today a single touch or card click cancels the five-second hide for good, and a panel opened by replay or by the show button never hides by itself, so it can cover the bottom of the page indefinitely. The panel should close after five seconds without interaction, however it was opened, and never while a finger is moving on it. If the time runs out in HFull, no fold should be reported, and the five seconds should start again after HFull ends.

The comment on DELAY_HIDE's use calls this a five-second auto-hide, but the present code only honours that for a panel nobody touches after a list load. In onTouch, ACTION_DOWN removes MSG_HIDE_PANEL, and the comment above it admits that nothing restarts the timer. onShoppingItemClick removes the message as well. One tap therefore turns a temporary panel into a permanent one, until the user folds it or an action hides it.

The ways of opening the panel disagree too. RequestGoodsIntroduceSuccess removes any pending message and sends a new one with DELAY_HIDE. ClickReplay and ShowSectionPanel remove the message and send nothing, so a panel opened by either of them has no timeout at all. For someone watching the playback the panel looks the same in each case, and I see no reason why only one of them should give the space back.

A concrete sequence shows the first gap. A list loads at 0 s, so the message is due at 5 s. The user puts a finger down at 2 s and lifts it at 2.2 s. Under the present lines the message is gone at 2 s and the panel is still open a minute later. Under the new lines the countdown stops at 2 s, starts again at 2.2 s, and the panel hides at about 7.2 s. If the tap also counts as a card click, the click restarts the countdown once more, which moves the deadline by a moment at most.

There is a second gap around HFull. handleMessage calls hideGoodsSelection and then always calls reportGoodsCardFoldClick. The comment on the hiding function says that in HFull nothing changes, so a timeout there reports a fold that did not happen, and it also uses up the only pending message. When the user leaves HFull, the panel is still open and nothing is left to close it.

With values: the list loads at 0 s, the screen becomes HFull at 3 s and leaves it at 20 s. Today "close_playback" is reported as a fold at 5 s while the panel stays as it was, and it remains open after 20 s. With the new code, the timeout at 5 s reports nothing and sets autoHideOverdue. The first state delivered to subscribe after the screen has left HFull starts a new countdown, so the panel closes at about 25 s with a single, truthful report.

I want one pair of functions to own the countdown instead of spreading removeMessages and sendEmptyMessageDelayed over the branches. restartAutoHide cancels whatever is pending and sends one message, and cancelAutoHide removes the message and clears the overdue flag. Because every start goes through the cancel first, at most one hide is ever queued, which is what the present load branch achieves by hand.

The natural place to start the countdown is showGoodsSelection, inside its check that the screen is not HFull. All three openings go through that function, so RequestGoodsIntroduceSuccess can lose its own screen check and message handling, and ClickReplay and ShowSectionPanel can lose their cancellation. The alternative is to add a send to each branch, but that keeps three copies of one rule, and the next way of opening the panel could forget it again. It also means that a ShowSectionPanel request in HFull no longer throws away a countdown without showing anything.

For touches, I stop the countdown on ACTION_DOWN and ACTION_MOVE and restart it on ACTION_UP and ACTION_CANCEL. The simpler option is to restart on every event, but then a finger resting on the panel for five seconds after ACTION_DOWN would see it vanish. ACTION_MOVE is worth including because a list reload can arrive during a drag and start a countdown, and the next movement stops it again. A finger held perfectly still through such a reload could still lose the panel after five seconds. I accept that, because a separate pressed flag would stay set forever if a release event were ever missed.

This depends on the container passing release events to onTouch, which is something to check there. The parameter is a whole MotionEvent and the present handler filters by action, so it probably receives more than ACTION_DOWN. If it does not, a bare touch behaves as it does today, while card clicks still restart the countdown through onShoppingItemClick. A null event matches no branch of the when and does nothing, as now.

The timeout itself needs a visibility check. A release can arrive after the panel has been hidden, for example when BackToLive sets it to GONE while a finger is down, and a card click restarts the countdown after dispatching actions that may have hidden it. In those cases onAutoHideTimeout finds the container not VISIBLE and returns without dispatching or reporting. I prefer this check at expiry to one at the start, because showGoodsSelection starts the countdown before it shows the view, and I do not want to rely on when showWithAnimation changes the visibility.

For HFull I considered sending the message again every five seconds until the screen changes. That would be less state, but it wakes the main looper for nothing during a long full-screen session. A flag checked at the top of subscribe costs one comparison per state. It restarts the countdown instead of hiding at once, so a user coming out of HFull gets the usual five seconds with the panel, and subscribe does not dispatch a hide from within itself. This assumes that a screen change reaches subscribe as a new state. That is probably so, because the branches there already read state.screen.

The remaining branches need only small adjustments. The fold arrow and BackToLive cancel through the shared function, so an overdue flag is cleared together with the message. Detach currently hides the view and clears the items but leaves a pending message alone, so a fold could be reported for a panel that had already gone. Cancelling there fixes that. A stray release after Detach is harmless, since the container is GONE by then. The class comment also has to change, because it says that touch and click callbacks cancel the message.

LiveComponentFactory constructs the component with no arguments, and that keeps working because nothing public changes. What other code may notice is timing: HideSectionPanel and ShowSectionPanelDone(false) can now follow a replay, a manual show or a touch after five idle seconds, and the false fold report in HFull disappears. The first is the requested behaviour, not a side effect.

Tests should control the main looper's clock. They should pin that each of the three openings hides after five seconds, that down followed by up moves the deadline to five seconds after the release, and that a movement stops a countdown started during a drag. They should also check that a timeout in HFull reports nothing and that the panel hides five seconds after the next state outside HFull. Finally, neither Detach nor BackToLive should be followed by a late fold report.

@@ -3,8 +3,10 @@
  * read from the live store. Once onCreate subscribes, subscribe() handles each action. A loaded
  * list fills shoppingItemList and shows the panel with a five-second auto-hide. A replay click or
  * an item update changes playingShoppingItem and the highlighted card, and Detach clears
- * everything. The panel's own touch, click and fold callbacks cancel the pending hide message, and
- * showing or hiding is skipped whenever the screen is HFull.
+ * everything. Every way of showing the panel starts that countdown: a finger on the panel stops it,
+ * lifting the finger or clicking a card starts it again, and folding the panel cancels it. Showing
+ * or hiding is skipped whenever the screen is HFull, and a countdown that runs out there starts
+ * over once the screen has left HFull.
  */
 package com.baidu.searchbox.live.goods.playback
 
@@ -58,11 +60,15 @@
             // 开始适配 LivePlayBackShoppingSectionContainer 内部的依赖
             goodsSelectionHandler = object :
                 LivePlayBackShoppingSectionContainer.IGoodsSelectionHandlerProxy {
-                // Only ACTION_DOWN cancels the timer and nothing restarts it, so a touched panel
-                // stays open until it is folded or hidden by an action.
+                // The countdown stands still while a finger is on the panel and starts again from
+                // the full delay when it is lifted. ACTION_MOVE also cancels, because a list
+                // reload during a drag starts a new countdown.
                 override fun onTouch(event: MotionEvent?) {
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        mHandler.removeMessages(MSG_HIDE_PANEL)
+                    when (event?.action) {
+                        MotionEvent.ACTION_DOWN,
+                        MotionEvent.ACTION_MOVE -> cancelAutoHide()
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> restartAutoHide()
                     }
                 }
 
@@ -78,14 +84,15 @@
                     //回放购物车，不需要跳转到讲解状态  dispatch 购物车列表的点击action
                     store?.dispatch(LiveAction.GoodsCardSection.ClickSectionItem(date))
                     LiveGoodsCardUbc.reportGoodsCardSectionClick(date, clickType, "other_areas")
-                    mHandler.removeMessages(MSG_HIDE_PANEL)
+                    // A click is an interaction, so the panel gets the full delay again.
+                    restartAutoHide()
                 }
 
                 override fun onHideArrowClick() {
                     // Fold only when visible, so a repeat click neither hides nor reports again.
                     if (visibility == View.VISIBLE) {
                         hideGoodsSelection()
-                        mHandler.removeMessages(MSG_HIDE_PANEL)
+                        cancelAutoHide()
                         LiveGoodsCardUbc.reportGoodsCardFoldClick("close_playback")
                     }
                 }
@@ -115,10 +122,48 @@
 
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_HIDE_PANEL) {
-                hideGoodsSelection()
-                LiveGoodsCardUbc.reportGoodsCardFoldClick("close_playback")
-            }
-        }
+                onAutoHideTimeout()
+            }
+        }
+    }
+
+    /**
+     * True when the countdown ran out in HFull, where the panel cannot be hidden; subscribe()
+     * starts the countdown again once the screen has left HFull.
+     */
+    private var autoHideOverdue = false
+
+    /**
+     * Starts the auto-hide countdown from the full delay, replacing any pending one.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
+    }
+
+    /**
+     * Drops the pending hide as well as one left over from HFull.
+     */
+    private fun cancelAutoHide() {
+        autoHideOverdue = false
+        mHandler.removeMessages(MSG_HIDE_PANEL)
+    }
+
+    /**
+     * Folds the panel after DELAY_HIDE without interaction. The fold is only reported when the
+     * panel is really hidden.
+     */
+    private fun onAutoHideTimeout() {
+        // The panel may have been hidden by an action after the countdown was started.
+        if (shoppingSectionContainer.visibility != View.VISIBLE) {
+            return
+        }
+        if (store?.state?.screen == Screen.HFull) {
+            autoHideOverdue = true
+            return
+        }
+        hideGoodsSelection()
+        LiveGoodsCardUbc.reportGoodsCardFoldClick("close_playback")
     }
 
     /**
@@ -147,6 +192,8 @@
         val screen = store?.state?.screen
         if (screen != Screen.HFull) {
             store?.dispatch(LiveAction.GoodsCardSection.ShowSectionPanelDone(true))
+            // Every opening of the panel goes through here, so each one gets the same countdown.
+            restartAutoHide()
             if (animation) {
                 shoppingSectionContainer.showWithAnimation(300)
             } else {
@@ -178,6 +225,10 @@
     }
 
     override fun subscribe(state: LiveState) {
+        // The countdown ran out in HFull; give the panel a new one now that it can be hidden.
+        if (autoHideOverdue && state.screen != Screen.HFull) {
+            restartAutoHide()
+        }
         val action = state.action
         when (action) {
             // 回放请求购物车列表，成功，更新面板数据
@@ -188,14 +239,6 @@
                     shoppingItemList.clear()
                     shoppingItemList.addAll(shoppingEntryList)
                     showGoodsSelection(shoppingItemList, null)
-
-                    // A fresh load restarts the five-second auto-hide, removing any earlier one
-                    // first.
-                    val screen = store?.state?.screen
-                    if (screen != Screen.HFull) {
-                        mHandler.removeMessages(MSG_HIDE_PANEL)
-                        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
-                    }
                 }
             }
             is LiveAction.GoodsCardSection.ClickReplay -> {
@@ -216,17 +259,12 @@
                             playingShoppingItem?.index,
                             true
                         )
-                        // The timer is cancelled but not rescheduled, so a panel opened by replay
-                        // does not auto-hide.
-                        mHandler.removeMessages(MSG_HIDE_PANEL)
                     }
                 }
             }
             is LiveAction.GoodsCardSection.ShowSectionPanel -> {
                 //购物车面板上点击显示按钮
                 if (shoppingItemList.isNotEmpty()) {
-                    // Manual show cancels the auto-hide without scheduling a new one.
-                    mHandler.removeMessages(MSG_HIDE_PANEL)
                     showGoodsSelection(shoppingItemList, playingShoppingItem?.index, true)
                 }
             }
@@ -234,7 +272,7 @@
                 // The panel is hidden on every screen, but ShowSectionPanelDone(false) is only
                 // dispatched outside HFull.
                 shoppingSectionContainer.visibility = View.GONE
-                mHandler.removeMessages(MSG_HIDE_PANEL)
+                cancelAutoHide()
                 val screen = state.screen
                 if (screen != Screen.HFull) {
                     store?.dispatch(LiveAction.GoodsCardSection.ShowSectionPanelDone(false))
@@ -266,6 +304,8 @@
                 playingShoppingItem = null
                 shoppingItemList.clear()
                 shoppingSectionContainer.visibility = View.GONE
+                // The panel is already gone, so no late hide may be dispatched or reported.
+                cancelAutoHide()
             }
             is LiveAction.GoodsCardSection.InsertGoodsIntroduce -> {
                 val list = action.list
